When the agreement page is recreated, for example after a screen rotation or after the system reclaims the app in the background, it always opens at the top again. The agreement is text that people have to read through, so losing the place halfway means searching for it by hand.

The page should come back at roughly the passage the reader had reached, even when the new screen width wraps the text differently. Opening the agreement afresh should still start at the top, and links on the page should keep opening as they do now.

The activity receives its saved state in onCreate but does nothing with it beyond passing it to super. It then inflates the layout and calls initWidgets, which finds the WebView and loads championerprotocal.html from the assets. Every new instance therefore shows a freshly loaded page at scroll offset zero, whether the reader has just opened the agreement or was halfway through it a moment ago. The base class saves the view hierarchy, but I don't expect that to carry the scroll offset of a WebView, so the activity has to keep it itself.

The first question is what to store. A raw getScrollY is the obvious candidate, but it is wrong in the most common case. After a rotation the text wraps at another width and the page has a different total height, so the same pixel offset lands on another passage. I store the offset as a share of the whole page height instead. It is only approximate, because headings and paragraphs do not shrink evenly, but it lands near the right passage, which is what the request asks for.

Take a page with a content height of 2000 at scale 2, so 4000 pixels, in a view 1600 pixels high, with the reader at offset 1800. The saved share is 0.45. After rotation, suppose the content height is 1200, so 2400 pixels, in a view 900 pixels high. Today the page reappears at 0. With the share it goes to 1080, while the old raw offset of 1800 would overshoot even the furthest possible offset of 1500.

The opposite direction shows why the target needs an upper bound. A reader at the very end in landscape is at 1500 of 2400, a share of 0.625. Back in portrait that gives 2500 of 4000 pixels, but a view 1600 pixels high can scroll only to 2400. So I take the smaller of the target and the page height minus the view height, and the reader stays at the end of the text.

The second question is when to apply it. Calling scrollTo straight after loadUrl is useless, since loading is asynchronous and the page has no height yet. I need a signal that loading is done. The usual hook is onPageFinished on a WebViewClient, but installing one has a side effect: without a client, a tapped link is handed to the system, and with a plain one it loads inside this WebView. I don't know whether the agreement contains links, but their behaviour must not change by accident. A WebChromeClient reports progress through onProgressChanged and leaves link handling alone, so I use that and act at 100.

Even at full progress the layout may lag a little, and getContentHeight may still be zero. The restore step therefore checks that the view has a height and that the page is taller than the view. If not, it tries again after 50 milliseconds, at most 20 times, so it waits about a second. A saved position above zero means the page was scrollable before, so a page that does not exceed the view is either not laid out yet or now fits entirely. In the second case giving up is harmless, as there is nowhere to scroll.

Page height in pixels is getContentHeight times getScale. getScale is deprecated, and the suggested replacement listens for scale changes on a WebViewClient, which is exactly what I want to avoid. Since the position is a share, the zoom level when saving and the one when restoring need not match. It does have to be checked on a real device that the two values agree closely enough at the moment the scroll is applied.

There is a trap when the activity is recreated twice in quick succession. If state is saved before the first restore has happened, the new page still stands at the top, and measuring it would overwrite the real position with zero. While a restore is outstanding I pass the waiting share on unchanged, and measure only once nothing is waiting. When the restore succeeds or gives up, the waiting value goes back to zero, so later scrolling by the reader is saved normally.

Opening the agreement anew stays as it is. The registration screen starts this activity by its class with no extra data, and on a first start there is no saved state, so the waiting share is zero and the restore step returns immediately. Closing the page finishes the activity, so the next visit also begins at the top. No caller has to pass anything new.

The delayed retry is a task queued on the WebView, and it refers to the activity. If the activity goes away during that second, the task has no purpose, so onDestroy takes it off the queue before the listener is deregistered. The same task object is reused for every attempt, and it is taken off the queue before being posted at full progress, so repeated reports of 100 cannot stack up several chains of retries.

A test should recreate the activity with the page scrolled partway and check that the share of the page above the view is about the same afterwards. It should also cover recreation from the end of the text, two recreations back to back, and a first start, which must stay at offset zero. If the page has a link, one more check should confirm that tapping it still leaves the WebView on the agreement.

@@ -2,13 +2,15 @@
  * Shows the grab-order agreement page by loading an HTML file bundled with the app into a WebView
  * under a title bar with a back button. Title-bar button 1 or system event 20000 closes it. The
  * activity registers as a system listener in onResume and removes itself in onDestroy, and it
- * reports resume and pause to Umeng analytics.
+ * reports resume and pause to Umeng analytics. The reading position is kept in the instance state
+ * as a share of the page height and restored after the page has loaded again.
  */
 package com.solraro.warehousechampions.ui.activity.regist;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Message;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -31,10 +33,31 @@
 	/** 抢单协议面板 */
 	private WebView mChamipionerProtocalView;
 
+	/** 阅读位置在保存状态中的键 */
+	private static final String KEY_READ_RATIO = "read_ratio";
+
+	/** 等待页面排版的最多重试次数和间隔(毫秒) */
+	private static final int MAX_RESTORE_RETRIES = 20;
+	private static final int RESTORE_RETRY_DELAY = 50;
+
+	/** 待恢复的阅读位置(占页面总高度的比例), 0表示没有 */
+	private float mPendingReadRatio;
+	private int mRestoreRetries;
+
+	private final Runnable mRestoreTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreReadPosition();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_championerprotocal_layout);
+		if (savedInstanceState != null) {
+			mPendingReadRatio = savedInstanceState.getFloat(KEY_READ_RATIO, 0f);
+		}
 		initWidgets();
 	}
 
@@ -56,9 +79,63 @@
 
 		// 抢单协议面板
 		mChamipionerProtocalView = (WebView) findViewById(R.id.protocal_webview);
+		// Progress is watched through a WebChromeClient because setting a WebViewClient would
+		// change how links on the page are opened.
+		mChamipionerProtocalView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (newProgress == 100) {
+					view.removeCallbacks(mRestoreTask);
+					view.post(mRestoreTask);
+				}
+			}
+		});
 		// The android_asset URL reads championerprotocal.html from the app's assets, so the page
 		// needs no network.
 		mChamipionerProtocalView.loadUrl("file:///android_asset/championerprotocal.html");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restore is still waiting the page stands at the top, so the waiting value is
+		// passed on instead of the current position.
+		float ratio = mPendingReadRatio;
+		if (ratio <= 0f && getPageHeight() > 0f) {
+			ratio = mChamipionerProtocalView.getScrollY() / getPageHeight();
+		}
+		outState.putFloat(KEY_READ_RATIO, ratio);
+	}
+
+	/** 页面总高度(像素), 排版完成前为0 */
+	private float getPageHeight() {
+		return mChamipionerProtocalView.getContentHeight()
+				* mChamipionerProtocalView.getScale();
+	}
+
+	/** 恢复阅读位置, 页面尚未排版时稍后重试 */
+	private void restoreReadPosition() {
+		if (mPendingReadRatio <= 0f) {
+			return;
+		}
+		float pageHeight = getPageHeight();
+		int viewHeight = mChamipionerProtocalView.getHeight();
+		if (viewHeight == 0 || pageHeight <= viewHeight) {
+			if (mRestoreRetries < MAX_RESTORE_RETRIES) {
+				mRestoreRetries++;
+				mChamipionerProtocalView.postDelayed(mRestoreTask,
+						RESTORE_RETRY_DELAY);
+			} else {
+				mPendingReadRatio = 0f;
+			}
+			return;
+		}
+		int target = Math.round(pageHeight * mPendingReadRatio);
+		int maxScroll = (int) pageHeight - viewHeight;
+		mChamipionerProtocalView.scrollTo(
+				mChamipionerProtocalView.getScrollX(),
+				Math.min(target, maxScroll));
+		mPendingReadRatio = 0f;
 	}
 
 	@Override
@@ -98,6 +175,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mChamipionerProtocalView.removeCallbacks(mRestoreTask);
 		GeneralApplication.getInstance().getSystemListenerContainer()
 				.removeSystemListener(this);
 		super.onDestroy();
